An open row, one with its delete button showing, stays open when the user drags the list up or down on that same row. It can scroll off screen, be reused for another position and show up open there. Screens using this list also have no way to close the open row themselves, for example on back press or before reloading data. Add both.

Today only ACTION_DOWN and ACTION_UP close an open row: ACTION_DOWN scrolls openItem back to 0 when the press lands on a different row or on no row at all, and ACTION_UP does so only after a tap or a swipe. If the press lands on the open row itself, openItem equals touchItem and the row stays open. When the finger then moves vertically past touchSlop, isMoved becomes true but isSwiping stays false, so the event goes to super.onTouchEvent and the list scrolls. The open row keeps its scroll offset. Once it leaves the screen, RecyclerView can reuse the same view for another adapter position, and that position then appears open. openItem also still points at that view, so the next press elsewhere closes a row the user never opened.

Example: a row is open at scrollX 200 with a 200 wide button. The user presses on it, which keeps it open, and drags up so dy passes touchSlop while dx stays small. Under the present lines the row stays at 200 while the list scrolls. Under the new lines, the first move past touchSlop that is not judged a horizontal swipe closes the row to 0 and clears openItem before the list starts moving. A real horizontal drag on a row still takes the swipe branch and is unchanged.

I put the close into the branch where the direction is decided, as the else of the existing horizontal test. That branch runs once per gesture, exactly when the gesture becomes "not a row swipe". An alternative is to react to scroll state changes of the list. That would also fire on programmatic scrolls and flings, and it would split the gesture logic across two places. The else branch also catches the case where touchItem is null. There openItem is already null from ACTION_DOWN, so nothing changes.

For the callers, I expose a public closeOpenItem() that scrolls openItem back to 0, clears it, and returns whether a row was actually open. The return value lets an activity write an early return in its back handling, closing the row instead of leaving the screen. It does not touch setOnItemClickListener or the click callbacks, so the existing listener code in the activities keeps working as it does now. The new MOVE branch calls the same method, so there is one way to close a row. The ACTION_DOWN block keeps its own inline close. It behaves the same and only differs in the condition that guards it.

A test should pin down three things. First, pressing an open row and dragging vertically past touchSlop leaves that row at scrollX 0, with a later tap on it reported as onItemClick. Second, a horizontal drag on an open row still continues from startScrollX and is not closed. Third, closeOpenItem returns true and closes the row once, then returns false on a second call.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Closes the row whose delete button is showing, if any; useful before the adapter data is
+     * reloaded or when the back key should close the row instead of leaving the screen.
+     *
+     * @return true if a row was open and has been closed, false if no row was open
+     */
+    public boolean closeOpenItem() {
+        if (openItem == null) {
+            return false;
+        }
+        openItem.scrollTo(0, 0);
+        openItem = null;
+        return true;
+    }
+
+    /**
      * Width of the row's second child, the delete button, which is also the largest scroll offset
      * a row may get; each row needs at least two children.
      */
@@ -116,6 +131,9 @@
                         // because obtain took it from the pool.
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                    } else {
+                        // 纵向拖动列表时收起已展开的行，避免它滚出屏幕被复用后仍保持展开
+                        closeOpenItem();
                     }
                 }
                 if (isSwiping) {
